On a connected mobile network, DeviceUtils reports "2G/3G" whatever the network is, so an LTE or 5G connection carries the same label as an EDGE one. The only finer hint is the raw subtype name, which every consumer would have to interpret alone. We want a way to ask for the mobile generation directly: "2G", "3G", "4G" or "5G", "Unknown" for a technology we cannot place, and null when the device is not connected over mobile. Speed-related analytics need that distinction. The existing "2G/3G" label and the subtype name must stay exactly as they are.

The weak spot is the mobile branch of getNetworkType. Once the active network is of type ConnectivityManager.TYPE_MOBILE, result[0] becomes "2G/3G" and nothing looks at the radio technology. The label is too narrow in its wording, since it is also given to LTE and 5G, and too broad in its meaning, since it puts networks of very different speed in one bucket.

The information needed is already at hand. NetworkInfo carries a subtype, and getNetworkSubtype hands out its name through getSubtypeName. That name is free text such as "LTE" or "HSPA", so anyone who wants a generation has to keep a private table of names. The same NetworkInfo also gives the subtype as an integer, which matches the TelephonyManager.NETWORK_TYPE_* numbers, and that is a much firmer base for a classification.

The tempting fix is to make getNetworkType itself return "4G" or "3G" in its first element. I decide against it. The analytics collector already takes that array and the subtype for its network data, so the text "2G/3G" probably ends up in reports that something else groups by. Changing it would split those groups without warning. The old label therefore stays, and the finer answer comes from a separate method, getNetworkGeneration, which a caller picks deliberately.

Adding a third element to the getNetworkType array is another option, and I do not like it either. The array is documented as a label and a name, and a position that is filled only on mobile networks is easy to misread. A method that returns one String sits better beside getNetworkSubtype, which has the same shape.

Next is the question of when the method has a value. getNetworkType labels a network only if isConnected is true, while getNetworkSubtype deliberately skips that check. I follow getNetworkType: the generation is non-null under the same conditions that give "2G/3G", namely an active network that is connected and of type TYPE_MOBILE. The two answers can then be read as a pair, with the generation refining the label.

For everything else I return null rather than "Unknown". Wi-Fi has no mobile generation, and neither has a missing or unconnected network, so there is nothing to name. "Unknown" is kept for a real mobile connection whose subtype does not map to anything. Keeping the two apart lets an analyst count unclassified mobile sessions without mixing in Wi-Fi ones. The class comment speaks of null only for values that cannot be read, so it has to cover values that do not apply as well.

The classification goes into a helper of its own, generationOf, which takes the integer subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EV-DO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Two of these deserve a comment: HSPA+ is sold as 4G by some carriers but belongs to the third generation, and eHRPD is the 3G side of a handover to LTE despite its later arrival.

Some of those numbers are younger than others in the SDK. GSM and TD_SCDMA appear in the public constants only from API 25, and NR from API 29. I do not know which compile version the project uses, and the calls here are old enough to suggest that it may be a low one. So I declare these values as private constants, 16, 17 and 20, and use the TelephonyManager names for the rest. The numbers are part of the platform's public contract, so they will not move.

Carrier aggregation on LTE is a special case. Its number is 19, it has no public constant, and some devices still report it. Leaving it out would turn some of the fastest 4G connections into "Unknown", which defeats the purpose, so it gets a constant as well and maps to "4G". IWLAN, number 18, stays unclassified on purpose: it is the carrier's network tunnelled over Wi-Fi, so no mobile generation describes its speed.

Take a phone connected over LTE with the APN "internet". At present getNetworkType gives {"2G/3G", "internet"}, and an EDGE connection on the same APN gives exactly the same array. Afterwards both arrays are unchanged, but getNetworkGeneration gives "4G" for the first, because the subtype is 13, and "2G" for the second, because the subtype is 2.

Now take a phone on Wi-Fi. getNetworkType keeps answering "Wi-Fi", and getNetworkGeneration gives null because the type check fails before the subtype is consulted. Without that check the subtype, typically 0 on Wi-Fi, would fall through to "Unknown" and look like an odd mobile network. A mobile network that is present but not yet connected also gives null, even though getNetworkSubtype may already name its technology.

One limit should be written down instead of hidden. In the non-standalone form of 5G the phone is anchored on LTE, and Android usually reports the LTE subtype, so the answer is "4G". Detecting that case needs a telephony listener and a newer API, which does not fit a static reader that looks once and returns. I state it in the method's comment so that nobody reads a low 5G share as fact.

Each method asks for the active network anew, so a caller who wants both the label and the generation makes two reads, and the phone may switch networks between them. A pair such as "Wi-Fi" with "4G" is therefore possible, though rare. I accept this, because getNetworkType and getNetworkSubtype already relate to each other in the same way, and I mention it in the comment beside the pairing rule.

Tests should pin the table first. With generationOf package-private, a plain unit test can pass integers: 2 gives "2G", 15 gives "3G", 13 and 19 give "4G", 20 gives "5G", and 0, 18 and an unassigned number such as 99 give "Unknown". With a mocked NetworkInfo, a second group should check null for no network, for Wi-Fi and for an unconnected mobile network. One more assertion should hold getNetworkType to "2G/3G" on LTE, since that label is the one most likely to be tidied away later.

@@ -3,7 +3,8 @@
  * the system afresh and caches nothing. Package data goes through getPackageInfo and connection
  * data through getActiveNetwork, and both return null instead of throwing. The telephony and Wi-Fi
  * readers catch any exception and return null, so a missing permission yields no value. getCarrier
- * and getNetworkOperator have no such guard.
+ * and getNetworkOperator have no such guard. getNetworkType has a single label for all mobile
+ * networks; getNetworkGeneration tells them apart by the subtype number that Android reports.
  */
 package app.analytics;
 
@@ -22,9 +23,20 @@
 
 /**
  * Reads app, device and network facts from Android. A value that cannot be read (no permission,
- * no such service) comes back as null.
+ * no such service) comes back as null, and so does a value that does not apply, such as the mobile
+ * generation while on Wi-Fi.
  */
 public class DeviceUtils {
+
+    /*
+     * Values of TelephonyManager.NETWORK_TYPE_* that older SDKs do not define. They are repeated
+     * here so that this class compiles against those SDKs too. LTE_CA (carrier aggregation) has no
+     * public constant at all, but some devices report it.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getAppVersion(Context context) {
         PackageInfo pi = getPackageInfo(context, 0);
@@ -110,6 +122,8 @@
 
     /**
      * {"Wi-Fi" | "2G/3G" | "Unknown", the network's name (SSID or APN, "" when none)}.
+     * "2G/3G" stands for any mobile network, LTE and 5G included; getNetworkGeneration says which
+     * generation it is.
      */
     public static String[] getNetworkType(Context context) {
         // The defaults stay in place when there is no active network or it is not connected, so
@@ -122,6 +136,8 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // A connected network of any other type, such as Ethernet, keeps "Unknown" but may
                 // still get its name below.
+                // The label itself is kept for all generations, because consumers of the collected
+                // data may group by it.
                 result[0] = "2G/3G";
             }
             if (info.getExtraInfo() != null) {
@@ -142,6 +158,29 @@
     }
 
     /**
+     * The generation of the connected mobile network: "2G", "3G", "4G", "5G", or "Unknown" for a
+     * technology that fits none of them. Null when the device is not connected over mobile.
+     *
+     * A value is given under the same conditions as the "2G/3G" label of getNetworkType. The two
+     * methods read the network separately, so it can change between the calls.
+     *
+     * 5G that is anchored on LTE (non-standalone) is usually reported by Android as LTE and then
+     * gives "4G" here.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        // The subtype numbers are telephony ones only on a mobile network, so any other type stops
+        // here and does not end up as "Unknown".
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
      * {carrier name, SIM country code}.
      */
     public static String[] getNetworkOperator(Context context) {
@@ -172,6 +211,44 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* number to its generation. Package-private so that the
+     * table can be tested without a device.
+     */
+    static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            // HSPA+ (HSPAP) is sold as 4G by some carriers, and eHRPD is the 3G side of a handover
+            // to LTE. Both are third generation.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                // This includes IWLAN (18), the carrier's network tunnelled over Wi-Fi, which has
+                // no mobile generation of its own.
+                return "Unknown";
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
